The scroll listener counts a list position as visible as soon as any part of its item is on screen. A sliver at the edge is therefore reported as an appearance, and the item is reported as gone only once nothing of it is left. Screens that want to count only what the user can see whole have no way to ask for that. Let a listener be set up, when it is created, to report only fully shown items, including when no item is fully shown. Listeners created as today must behave exactly as before.

The first call in `onScrolled` takes its window from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both count an item as soon as any part of it is inside the list. If position 0 is half cut off at the top, 1 to 3 are whole and 4 shows a few pixels at the bottom, the window is 0..4 and all five positions are reported. Nothing lets a subclass ask for a stricter rule, and that is a real gap for something that feeds an `ItemVisibilityListener`.

`LinearLayoutManager` already has the matching pair, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so I need no geometry of my own. For the same screen they give 1..3, and the first call should then report 1, 2 and 3 only. If the list moves until 1 is cut and 4 is whole, the window becomes 2..4, and the listener should report 1 as gone and 4 as arrived.

Swapping the finder calls behind a flag is tempting but not enough. Partial visibility gives an empty window mostly when there is nothing laid out. Full visibility gives one during ordinary use: with cards taller than the list, or with two cards each half shown, both finders return `RecyclerView.NO_POSITION`, which is -1. The existing compare walks up or down between window ends according to the scroll sign and the reversed flag. A walk down from 3 to -1 would pass 2, 1 and 0, which were never whole, so those walks are probably unsafe with an empty end.

The seeding test is the second obstacle. It treats four zeros as "not yet seeded". A window of 0..0 is indistinguishable from that state, so with one item in view the condition holds again on the next call and position 0 is reported again. Under the full-visibility rule a lone 0..0 window is common, since one large card at the top is enough. The new mode needs a starting state that no real window can equal, and -1 in all four fields is the natural choice. I leave the zero test alone for existing listeners, because altering it would change what they receive today.

So the mode gets its own compare, `handleCompletelyVisibleWindow`, chosen in `onScrolled` ahead of the seeding test. It reads the new window, reports each old position that lies outside the new one as gone, reports each new position outside the old one as arrived, and copies current into previous. Neither the scroll sign nor the reversed flag is needed, because comparing two ranges gives the same answer either way. It also never touches positions that were in neither window: going from 3..5 to 20..22 reports 3, 4 and 5 as gone and 20, 21 and 22 as arrived, with nothing for the gap.

The empty cases then work out. From -1..-1 to 2..2, the first loop is skipped and the second reports 2. From 2..2 back to -1..-1, position 2 is greater than the new last, so it is reported as gone, and the second loop is skipped. Two empty windows in a row report nothing. A first window of 0..0 is reported once, and an identical second call reports nothing, because the previous pair is then 0..0 and not the empty window.

The choice belongs in a constructor. A setter would allow the rule to change while a window is held, and the next compare would then set a partial window against a full one and report changes that never happened on screen. The new constructor calls the existing one first, so any redirect registered there still applies, and only then sets the flag and the empty window. The album screens that attach an `XOnScrollListener` create it without arguments, so they keep the flag at false and stay on the current path.

Some consequences are worth stating in comments. In this mode the public position fields hold the fully shown range and can be -1. Departures come before arrivals, both in ascending order, whichever way the list moves. An item longer than the list along the scroll axis is never reported. Everything between the two ends counts as shown, so a grid row that mixes short and tall cells can include a cell that is still cut.

The constructor's comment says that every method opens with the redirector lookup. The new members have no method id, and inventing one could collide with whatever assigns them, so they go without and the comment has to say so. The header comment also needs a sentence, since it describes the compare as always depending on direction.

Tests should use a subclass that records callbacks over a stubbed `LinearLayoutManager`. They should pin the 1..3 to 2..4 step, the empty window before and after 2..2, the repeated 0..0 window, and a jump between separate ranges. One more should check that passing false gives the same first report, 0 to 4, as the constructor without arguments.

@@ -4,7 +4,9 @@
  * fields hold the previous window and the current window. Each onScrolled call reads the new
  * window, compares it with the previous one to fire the callbacks, then copies current into
  * previous. The compare walks ascending or descending depending on the sign of the scroll deltas
- * and on whether the layout is reversed.
+ * and on whether the layout is reversed. A listener created for completely visible items only
+ * tracks the window of fully shown positions instead, and compares the two windows without regard
+ * to direction.
  */
 package com.tencent.videolite.android.component.publish.common.view;
 
@@ -19,6 +21,10 @@
 
 public abstract class XOnScrollListener extends RecyclerView.OnScrollListener implements ItemVisibilityListener {
 
+
+    // When true, a position counts as visible only while its whole item is shown. Set only at
+    // construction, because windows read under different rules cannot be compared.
+    private boolean completelyVisibleOnly = false;
 
     // previous
     public int firstVisiblePosition1 = 0;
@@ -35,9 +41,27 @@
      */
     public int lastVisiblePosition2 = 0;
 
+    /**
+     * @param completelyVisibleOnly true to report a position only once its whole item is shown, and
+     *                              as gone once any part is cut off; the position fields then hold
+     *                              that window, or NO_POSITION while no item is fully shown. An
+     *                              item longer than the list is never reported. false behaves like
+     *                              the constructor without arguments.
+     */
+    public XOnScrollListener(boolean completelyVisibleOnly) {
+        this();
+        this.completelyVisibleOnly = completelyVisibleOnly;
+        if (completelyVisibleOnly) {
+            // Start from an empty window, which a real window such as 0..0 can never equal.
+            this.firstVisiblePosition1 = this.firstVisiblePosition2 = RecyclerView.NO_POSITION;
+            this.lastVisiblePosition1 = this.lastVisiblePosition2 = RecyclerView.NO_POSITION;
+        }
+    }
+
     public XOnScrollListener() {
         // When a redirector is registered for this method id, the call is handed to it and the
-        // rest of the body is skipped; every method in both files opens with this pattern.
+        // rest of the body is skipped; the methods in both files open with this pattern, except
+        // the constructor taking a flag and handleCompletelyVisibleWindow, which have no id.
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(8449, (short) 1);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 1, this);
@@ -74,7 +98,10 @@
                 // All four fields at zero counts as not yet seeded: both pairs take the visible
                 // window and each position in it is reported. Example: a first call that sees 0..4
                 // fires onItemAppear for 0, 1, 2, 3 and 4.
-                if (0 == this.firstVisiblePosition1 && 0 == this.lastVisiblePosition1 && 0 == this.firstVisiblePosition2 && 0 == this.lastVisiblePosition2){
+                // The completely visible mode starts from an empty window and needs no seeding.
+                if (this.completelyVisibleOnly){
+                    handleCompletelyVisibleWindow(llm);
+                }else if (0 == this.firstVisiblePosition1 && 0 == this.lastVisiblePosition1 && 0 == this.firstVisiblePosition2 && 0 == this.lastVisiblePosition2){
                     this.firstVisiblePosition1 = this.firstVisiblePosition2 = llm.findFirstVisibleItemPosition();
                     this.lastVisiblePosition1 = this.lastVisiblePosition2 = llm.findLastVisibleItemPosition();
                     for(int i=this.firstVisiblePosition1;i<=this.lastVisiblePosition1;i++){
@@ -92,6 +119,31 @@
     }
 
 
+    // Reports departures first, then arrivals, both in ascending order. Every position between the
+    // first and the last fully shown one counts as shown. Example: old 1..3 and new 2..4 report 1
+    // as gone and 4 as arrived.
+    private void handleCompletelyVisibleWindow(@NonNull LinearLayoutManager llm) {
+        this.firstVisiblePosition2 = llm.findFirstCompletelyVisibleItemPosition();
+        this.lastVisiblePosition2 = llm.findLastCompletelyVisibleItemPosition();
+        // Either window is empty (NO_POSITION at both ends) while no item is fully shown.
+        if (this.firstVisiblePosition1 != RecyclerView.NO_POSITION){
+            for (int i=this.firstVisiblePosition1;i<=this.lastVisiblePosition1;i++){
+                if (i<this.firstVisiblePosition2 || i>this.lastVisiblePosition2){
+                    onItemDisappear(i);
+                }
+            }
+        }
+        if (this.firstVisiblePosition2 != RecyclerView.NO_POSITION){
+            for (int i=this.firstVisiblePosition2;i<=this.lastVisiblePosition2;i++){
+                if (i<this.firstVisiblePosition1 || i>this.lastVisiblePosition1){
+                    onItemAppear(i);
+                }
+            }
+        }
+        this.firstVisiblePosition1 = this.firstVisiblePosition2;
+        this.lastVisiblePosition1 = this.lastVisiblePosition2;
+    }
+
     private void handleScrollEvent(@NonNull LinearLayoutManager llm, int dx, int dy) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(8449, (short) 4);
         if (patchRedirector != null) {
